The reading page records five tappable areas, but the only way to ask what a touch hit is to test one known area at a time. Touch handling therefore has to repeat the same checks for every area, and it has to settle on its own which one wins when padded areas overlap. We want one query that takes a point and says which recorded area it falls into, or none, with a fixed and documented precedence.

Today the singleton holds five nullable areas: autoBuy, buyChapter, useCard, shareBook and charge. The only hit test is isBolongArea(x, y, touchArea), which widens the given area by a 10 dp margin, converted through DensityUtil.dip2px, and checks the point with inclusive bounds. A null area is never hit. Page fills these areas while it lays out the paid-chapter view, and it reads one of them back with getAutoBuy. So a touch handler that wants to know what was tapped has to fetch each area, call isBolongArea five times and order those checks itself. That precedence decides the outcome whenever the padded rectangles overlap, yet nothing in the class states it.

I want the class to answer the question directly through a method, findHitArea(x, y). It returns a small nested enum, AreaType, with one constant per recorded area, or null when nothing is hit. I prefer an enum to a returned TouchArea. A TouchArea is only four public floats, so a caller would still have to compare it by identity against each getter to learn which button it is. An enum keeps the answer stable even after setAllNull clears the fields or layout replaces them. The method reuses isBolongArea for every check, so the margin, the inclusive bounds and the null handling stay exactly as they are. It reads the private fields directly, which matches how setAllNull touches them.

The precedence is fixed as buy chapter, use card, charge, auto-buy, share. The three buttons come first because they are real button rectangles. Auto-buy and share are regions derived from text lines, which are looser targets. The method's comment states this order, so callers do not have to guess. Here is an example, assuming dip2px yields 20. Take buyChapter spanning x 100 to 200 and useCard spanning x 220 to 320, both spanning y 300 to 360. The point (210, 330) passes isBolongArea for both, because 210 <= 220 and 210 >= 200. With the existing method alone, a caller sees two true results and must choose. The new method returns BUY_CHAPTER. The point (400, 330) fails both and, with no other areas set, yields null. After setAllNull every call returns null until layout records the areas again.

Nothing else changes. The existing getters, setters, isBolongArea and the TouchArea constructor order stay the same, so Page's calls compile and behave as they do today. The cost is up to five dip2px conversions per query, the same as a caller making five isBolongArea calls now, so I do not add any caching.

A test should set overlapping padded areas and check that the earlier type in the documented order wins. It should check that a point outside every padded area returns null, that a point exactly on the padded edge is still a hit, and that setAllNull makes every query return null.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Returns the type of the first recorded area that the point falls into, using the same
+     * padded, inclusive test as isBolongArea, or null if it hits none. Areas are tested in the
+     * order buy chapter, use card, charge, auto-buy, share, so where padded areas overlap the
+     * earlier one wins. Areas that are null are skipped.
+     */
+    public AreaType findHitArea(float x,float y){
+        if(isBolongArea(x, y, buyChapter)){
+            return AreaType.BUY_CHAPTER;
+        }
+        if(isBolongArea(x, y, useCard)){
+            return AreaType.USE_CARD;
+        }
+        if(isBolongArea(x, y, charge)){
+            return AreaType.CHARGE;
+        }
+        if(isBolongArea(x, y, autoBuy)){
+            return AreaType.AUTO_BUY;
+        }
+        if(isBolongArea(x, y, shareBook)){
+            return AreaType.SHARE_BOOK;
+        }
+        return null;
+    }
+
+    /**
      * Clears all the areas.
      */
     public void setAllNull(){
@@ -97,6 +122,17 @@
         useCard = null;
         shareBook = null;
         autoBuy = null;
+    }
+
+    /**
+     * Identifies one of the areas this enum records.
+     */
+    public enum AreaType {
+        AUTO_BUY,
+        BUY_CHAPTER,
+        USE_CARD,
+        SHARE_BOOK,
+        CHARGE
     }
 
     public static class TouchArea{
